Several statistics tests walk through three unrelated lists or charts in one go, so the first failure hides whether the remaining ones still work. Please give every list or chart opened from the dashboard and the home pies a test of its own, starting from its own login; test names may change. All existing checks must stay.

The device counts are also proven for only one set of records. Check them with no extra device stored and with several alarmed ones, including the list behind the bar. Also check that the orange count on home stays put once its company list is open.

Three of the tests here are really journeys. The one behind the dashboard counts opens the checks list, then the errors list, then the tasks list, all from a single dashboard. The enlarged charts test does the same with the check, task and attrs charts, and the home test does it with three pies. JUnit stops a method at its first failed check, so everything after that point goes unexamined.

A concrete case shows the cost. Suppose the check detail screen no longer shows the remark about the pressure gauge. Under the present lines the wait on that text fails, and the taps on ll_reform and tv_doing_pie never happen. The report names one broken method and says nothing about the error list or the task list. With separate methods the same fault fails one test, while the other two still run and give their own answers.

The second weakness is in the device counts. The present test stores one device, s9 with status 3, before login, and waits for 烟感：3 and 告警：2. That is a single state of the records. A dashboard that happened to show those two figures for some other reason would satisfy it. The class is meant to cover charts counted from stored records, and one data point is thin evidence of counting.

The fixture already gives me the other points. The s9 device is a smoke sensor and an alarmed one, and the two totals include it, so without it they should be 烟感：2 and 告警：1. With two further devices of the same kind in place of s9 they should be 烟感：4 and 告警：3. I derive these by arithmetic from the present expectations, on the understanding that each record adds one to each total; a first run should confirm it.

For the case with several devices I follow the drill-down as well as the totals. Tapping the alarm bar of column 0 should open a list with two rows, showing SN10010 and SN10011, and tv_device_alarm should read 2. A list that only ever keeps the last matching record would pass a one-device check and fail this one. Both records carry crmId c1, the same as s9, so they should land under the same street.

I build the two records in a short loop, because they differ only in the number used for the id and the serial. The customer name in them is a neutral placeholder text, since nothing I assert depends on it. I leave the s9 record exactly as it stands: the filter part of that test relies on it, and its expectations of 3 and 2 should not move. I expect the ids s10 and s11 to be free in the stub's records, but that is worth a look.

Splitting the journeys means the opening steps would be repeated in many methods: log in, open ll_total_data, wait for some counts. I want one helper that takes the expected counts and hands back the dashboard. Each test then states in one line which figures it depends on, which reads better than three lines of setup copied into nine tests.

That helper must not weaken the waits. The present lines join two conditions with &&, so both texts have to be on the screen in the same poll. Waiting for each count in turn would accept a screen where the first has vanished by the time the second appears. I therefore keep a single wait whose condition goes through all the counts and returns false as soon as one is absent. For 烟感：3 and 告警：2, a screen showing only the first gives false both before and after.

The enlarged charts test currently taps straight after opening the dashboard, with no wait. By the time its second and third charts open, the earlier steps have given the dashboard time to load. Once each chart comes first in its own test, that slack is gone. Waiting for 异常未处理：2 and 进行中：1 before tapping restores it, and both figures are already expected from the unmodified records, so no new assumption comes in.

The home pies get a similar helper: log in, tap tv_open, then wait for 智能硬件：1, 橙色：1 and 异常：2 together. I keep all three conditions in the one wait even though each pie test uses only one of them. Narrowing it to the relevant count would be tidier, but it would quietly relax what is checked before the first tap. The remark that the counts are waited for only after tv_open moves along with the code it explains.

In the level pie test I also confirm that home still shows 橙色：1 after the company list has opened with its one row. This is a small check, but it ties the figure on the slice to the size of the list behind it at the same moment. Should opening the list disturb the home counts, that would show up there. The customer id c3 and the goods serial G0001 keep their checks unchanged.

I considered keeping the long methods and gathering failures with an error collector rule. It would let later steps run, but a wait that times out leaves the following screens in an unclear state, and one method name would still stand for three features. Separate methods give clearer names and clean starts. Leaving the long journeys in place beside the new tests would only duplicate every check.

There are two prices. More methods mean more logins, so the class probably takes somewhat longer. And opening a second list while an earlier one is still open is no longer exercised. The comment in the dashboard test describes that as a circumstance of the walk, and no assertion refers to it, so I accept the loss and drop the comment, which would otherwise be false.

What must hold afterwards is that every former expectation survives in one of the methods: the row counts, the path in row 1, the remark, tk1, the chart labels before and after tv_check_back, 古荡社区 and 餐饮场所. The old method names for the three journeys disappear, so anyone selecting tests by name has to pick the new ones; that is probably rare. The device test keeps its name and its chain of chart, list and filter, because each of those steps really needs the one before it.

@@ -46,9 +46,7 @@
         // number is what the drilled-down list must show.
         server.store().add("sensors", json("{id:'s9',baseId:'s9',name:'2楼烟感',sensorType:'1',typeName:'1',deviceType:'2',"
                 + "serialNo:'SN10009',status:3,crmId:'c1',customerName:'杭州示例科技有限公司',location:'2楼'}"));
-        MainActivity main = home(ADMIN);
-        TotalDataActivity total = open(main, R.id.ll_total_data, TotalDataActivity.class);
-        waitFor(() -> shows(total, "烟感：3") && shows(total, "告警：2"));
+        TotalDataActivity total = dashboardShowing("烟感：3", "告警：2");
 
         tap(total, R.id.tv_smoke);
         TotalDataChartsDevicesActivity chart = follow(TotalDataChartsDevicesActivity.class);
@@ -73,10 +71,32 @@
     }
 
     @Test
-    public void dashboardListsOpenTheRecordsBehindTheCounts() {
-        MainActivity main = home(ADMIN);
-        TotalDataActivity total = open(main, R.id.ll_total_data, TotalDataActivity.class);
-        waitFor(() -> shows(total, "异常未处理：2") && shows(total, "进行中：1"));
+    public void dashboardCountsOnlyTheStubsOwnDevicesWhenNoneIsAdded() {
+        // One less of each than with the single alarmed smoke sensor of the test above.
+        dashboardShowing("烟感：2", "告警：1");
+    }
+
+    @Test
+    public void everyAlarmedDeviceIsCountedAndListed() {
+        for (String number : Arrays.asList("10", "11")) {
+            server.store().add("sensors", json("{id:'s" + number + "',baseId:'s" + number + "',name:'2楼烟感',"
+                    + "sensorType:'1',typeName:'1',deviceType:'2',serialNo:'SN100" + number + "',status:3,"
+                    + "crmId:'c1',customerName:'示例单位',location:'2楼'}"));
+        }
+        TotalDataActivity total = dashboardShowing("烟感：4", "告警：3");
+
+        tap(total, R.id.tv_smoke);
+        TotalDataChartsDevicesActivity chart = follow(TotalDataChartsDevicesActivity.class);
+        ColumnChartView bars = chart.findViewById(R.id.chart_task_line);
+        tapBar(bars, 0, 2); // the same alarm bar as above, now with two devices behind it
+        DeviceChartsListActivity list = follow(DeviceChartsListActivity.class);
+        waitFor(() -> rows(list, R.id.rv) == 2 && shows(list, "SN10010") && shows(list, "SN10011"));
+        assertEquals("2", ((TextView) list.findViewById(R.id.tv_device_alarm)).getText().toString());
+    }
+
+    @Test
+    public void abnormalCheckCountOpensItsRecords() {
+        TotalDataActivity total = dashboardShowing("异常未处理：2", "进行中：1");
 
         tap(total, R.id.tv_check_nodeal);
         TotalDataCheckActivity checks = follow(TotalDataCheckActivity.class);
@@ -86,13 +106,21 @@
         assertTrue(shows(row(checks, R.id.rv, 1), "保俶大厦/3层/3楼消防通道"));
         CheckDetailActivity detail = openRow(checks, 1, CheckDetailActivity.class);
         waitFor(() -> shows(detail, "压力表指针在红区，需更换"));
-
-        // The lists are opened one after another from the same dashboard; the screens opened
-        // before are not closed first.
+    }
+
+    @Test
+    public void reformCountOpensTheErrorRecords() {
+        TotalDataActivity total = dashboardShowing("异常未处理：2", "进行中：1");
+
         tap(total, R.id.ll_reform);
         TotalDataErrorActivity errors = follow(TotalDataErrorActivity.class);
         waitFor(() -> rows(errors, R.id.rv) == 2);
         assertTrue(shows(row(errors, R.id.rv, 0), "3楼消防通道堆放杂物"));
+    }
+
+    @Test
+    public void doingPieOpensTheTaskRecords() {
+        TotalDataActivity total = dashboardShowing("异常未处理：2", "进行中：1");
 
         tap(total, R.id.tv_doing_pie);
         TotalDataTaskActivity tasks = follow(TotalDataTaskActivity.class);
@@ -103,9 +131,9 @@
     }
 
     @Test
-    public void enlargedChartsDrillIntoSubAreas() {
-        MainActivity main = home(ADMIN);
-        TotalDataActivity total = open(main, R.id.ll_total_data, TotalDataActivity.class);
+    public void enlargedCheckChartDrillsIntoSubAreasAndBack() {
+        TotalDataActivity total = dashboardShowing("异常未处理：2", "进行中：1");
+
         tap(total, R.id.tv_check_larger);
         TotalDataChartsCheckActivity check = follow(TotalDataChartsCheckActivity.class);
         ColumnChartView bars = check.findViewById(R.id.chart_check_line);
@@ -116,6 +144,11 @@
         waitFor(() -> barLabels(bars).equals(Arrays.asList("宝石社区", "葛岭社区")));
         tap(check, R.id.tv_check_back);
         waitFor(() -> barLabels(bars).equals(Arrays.asList("北山街道", "西溪街道")));
+    }
+
+    @Test
+    public void enlargedTaskChartDrillsIntoSubAreas() {
+        TotalDataActivity total = dashboardShowing("异常未处理：2", "进行中：1");
 
         tap(total, R.id.tv_task_larger);
         TotalDataChartsTaskActivity task = follow(TotalDataChartsTaskActivity.class);
@@ -123,6 +156,11 @@
         // Column 1 here drills into a single sub-area.
         tapBar(taskBars, 1, 0);
         waitFor(() -> barLabels(taskBars).equals(Arrays.asList("古荡社区")));
+    }
+
+    @Test
+    public void enlargedAttrsChartShowsItsLabels() {
+        TotalDataActivity total = dashboardShowing("异常未处理：2", "进行中：1");
 
         tap(total, R.id.tv_attrs_larger);
         TotalDataChartsAttrsActivity attrs = follow(TotalDataChartsAttrsActivity.class);
@@ -132,21 +170,31 @@
     }
 
     @Test
-    public void homePiesOpenTheirLists() {
-        MainActivity main = home(ADMIN);
-        // The pie counts are waited for only after tv_open is tapped.
-        tap(main, R.id.tv_open);
-        waitFor(() -> shows(main, "智能硬件：1") && shows(main, "橙色：1") && shows(main, "异常：2"));
+    public void homeTypePieOpensItsCustomers() {
+        MainActivity main = homeShowingPies();
 
         tap(main, R.id.tv_typeOne);
         CrmTypeChartActivity types = follow(CrmTypeChartActivity.class);
         waitFor(() -> rows(types, R.id.rv) == 1 && shows(types, "赵秀英"));
         // The intent's id extra must be that of the one listed customer.
         assertEquals("c3", tapRow(types, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void homeLevelPieOpensItsCompanies() {
+        MainActivity main = homeShowingPies();
 
         tap(main, R.id.tv_levelTow);
         CompanyChartListActivity companies = follow(CompanyChartListActivity.class);
         waitFor(() -> rows(companies, R.id.rv) == 1 && shows(companies, "杭州示例科技有限公司"));
+
+        // The count on home still matches the one row once the list is open.
+        assertTrue(shows(main, "橙色：1"));
+    }
+
+    @Test
+    public void homeErrorPieOpensItsGoods() {
+        MainActivity main = homeShowingPies();
 
         tap(main, R.id.tv_error);
         GoodsChartsListActivity goods = follow(GoodsChartsListActivity.class);
@@ -154,4 +202,30 @@
         // Goods rows pass their serial number as sn rather than an id.
         assertEquals("G0001", tapRow(goods, 0).getStringExtra("sn"));
     }
+
+    /** Logs in, opens the dashboard and waits until it shows all the given counts at once. */
+    private TotalDataActivity dashboardShowing(String... counts) {
+        MainActivity main = home(ADMIN);
+        TotalDataActivity total = open(main, R.id.ll_total_data, TotalDataActivity.class);
+        waitFor(() -> showsAll(total, counts));
+        return total;
+    }
+
+    private boolean showsAll(TotalDataActivity total, String... counts) {
+        for (String count : counts) {
+            if (!shows(total, count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs in, opens the home charts and waits until all three pies show their counts. */
+    private MainActivity homeShowingPies() {
+        MainActivity main = home(ADMIN);
+        // The pie counts are waited for only after tv_open is tapped.
+        tap(main, R.id.tv_open);
+        waitFor(() -> shows(main, "智能硬件：1") && shows(main, "橙色：1") && shows(main, "异常：2"));
+        return main;
+    }
 }
